getUserProperties and getUserPropertiesByOrigin both accept an app id, but the service never receives it: the request always carries null in that position, and the caller is not told. Whoever builds the proxy should be able to choose that the app id they pass is really sent with these two queries. Proxies built the way they are today must keep sending exactly what they send now.

Both getUserProperties and getUserPropertiesByOrigin take appId as their first parameter and then never use it. Each starts its request with a literal null string, followed by origin and prefix. The position for an app id is therefore already part of the request, but the value the caller supplies is lost without any sign. Someone who asks for the properties of one app gets whatever the service returns for a null id, and nothing in the signature warns them.

The shortest fix would be to write appId in place of null in both methods. I don't want that as the new behaviour for everyone. Existing callers may well be passing an app id that has been ignored so far, and the service probably treats a named app differently from null, so their results could change or the call could be refused. Separate methods that honour the id would avoid this, but code that holds the proxy as a ServiceApi could not reach them without a change to that interface. A choice made at construction fits better: the two method signatures stay as they are, and only the code that creates the proxy has to decide.

So I keep the one-argument constructor and let it delegate with the choice switched off, and I add a second constructor that takes a boolean. Both queries then go through one small private helper that writes the first string, so they cannot drift apart. The helper always writes exactly one string, either the id or null. That matters because origin and prefix are read by position: leaving the string out when there is no id would shift everything after it.

Take getUserPropertiesByOrigin("shop.demo", "auto", "_x"). Today the strings in the request are null, "auto", "_x", sent with code 17. With a proxy from the one-argument constructor they remain null, "auto", "_x". With the choice switched on they become "shop.demo", "auto", "_x", still with code 17. If the caller passes null as the app id, the first string is null in both modes, so a caller with no particular app in mind can use either kind of proxy. An empty string is forwarded as it is when the choice is on; I see no reason to reinterpret it here.

A test should use a fake IBinder that captures the request, skip whatever header comes first, and read the strings back. It should cover both queries with the choice off and on, plus a null app id with it on, and check each time that origin and prefix still follow in the same order. What remains to be checked is how the receiving side answers a non-null id, since it may accept only certain callers. That uncertainty is the main reason for leaving the choice off by default.

@@ -21,14 +21,36 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends pd_2 implements ServiceApi {
+    // Whether getUserProperties and getUserPropertiesByOrigin send the caller's app id. When false,
+    // null is sent in its place and the argument is ignored.
+    private final boolean sendAppId;
+
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that can forward the app id of the user property queries.
+     *
+     * @param iBinder the binder to send requests to
+     * @param sendAppId true to send the app id passed to getUserProperties and
+     *     getUserPropertiesByOrigin, false to send null in its place
+     */
+    public MeasurementServiceProxy(IBinder iBinder, boolean sendAppId) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
+        this.sendAppId = sendAppId;
+    }
+
+    // Always writes exactly one string, so the arguments that follow keep their position whether or
+    // not the app id is sent.
+    private void writeAppId(Parcel data, String appId) {
+        data.writeString(sendAppId ? appId : null);
     }
 
     @Override // app.measurement.ServiceApi
     public final List getUserProperties(String appId, String origin, String prefix, boolean flag) {
         Parcel data = h1();
-        data.writeString(null);
+        writeAppId(data, appId);
         data.writeString(origin);
         data.writeString(prefix);
         ClassLoader classLoader = y_2.a;
@@ -196,7 +218,7 @@
     @Override // app.measurement.ServiceApi
     public final List getUserPropertiesByOrigin(String appId, String origin, String prefix) {
         Parcel data = h1();
-        data.writeString(null);
+        writeAppId(data, appId);
         data.writeString(origin);
         data.writeString(prefix);
         Parcel reply = g1(data, 17);
